When a connect attempt fails and there is nothing the machine is allowed to retry, the state stays in CONNECTING forever. This happens when the target is neither bonded nor the paired phone, or when there is no device at all. The watchdog only restarts from WAITING_FOR_PHONE or FAILED, so it never rescues this state, and the tile keeps showing "connecting". A failed attempt that won't be retried should end in FAILED, so the watchdog can recover via the paired phone. A FAILED state must also not be overwritten later by an earlier scheduled reconnect.

The failure hook of a connect attempt, `onConnectAttemptFailed`, only forwards to `tryAutoReconnectIfEnabled`. That method has four ways to leave without scheduling anything. If auto-reconnect is off, it returns. If there is no target device (neither `targetDevice` nor the paired device), it returns. If the target is not bonded and its address differs from `pairedAddress()`, it also returns. The Bluetooth-off path is fine because it goes through `setBluetoothEnabled(false)` and lands in BLUETOOTH_OFF.

The auto-reconnect-off exit is harmless too. `connect()` sets `autoReconnect` to true unless it ignores the request as already connected, and only `disconnect()` clears it, and that already moves the state to IDLE. The other two exits are the problem. They return silently, and whatever state the attempt left behind stays put. `connect()` sets CONNECTING right before posting the attempt, and `performReconnect` sets CONNECTING before launching the by-address job. So after such a failure the machine sits in CONNECTING with no pending job and no attempt in flight.

Nothing moves it out of that state. `onWatchdogKick` returns unless the current state is WAITING_FOR_PHONE or FAILED. `setBluetoothEnabled(true)` only acts when leaving BLUETOOTH_OFF. So the only way out is a user action or Bluetooth toggling. The connection tile reads `state` directly, so the user sees a connection attempt that will never finish.

Here is a concrete case. `connect(x)` is called with a device x whose bond state is `BOND_NONE` and whose address is not the paired one; the setup code can probably hand over such a device. The attempt fails and the hook runs. The target resolves to x, because `targetDevice` wins, and the bond check returns. The state stays CONNECTING. A later watchdog kick hits `currentState != WAITING_FOR_PHONE && != FAILED` and returns.

After the change, the same failure sets the state to FAILED. The next kick, with a paired address present, calls `performReconnect`. That method prefers `pairedDevice()`, or falls back to `targetDevice` only when the addresses match, so x is not used. It then connects to the paired phone with the quick-retry counter reset. That is the recovery the class doc promises: "the paired phone is reconnected".

The second case is a missing target. `autoConnect()` only needs `pairedAddress()`, and `pairedDevice()` can still be null, in which case `performReconnect` goes by address. If that job probably reports failure through the same hook, `targetDevice` may be null and the paired device is null too. Today that path returns at `target == null` and again leaves CONNECTING. Afterwards it ends in FAILED, and the watchdog can retry by address.

FAILED is the right target state because the machine already uses it for exactly this meaning. `scheduleReconnect` sets FAILED when it finds no target device, and `onWatchdogKick` explicitly restarts from FAILED. I considered IDLE instead. IDLE is what `disconnect()` and a disabled auto-reconnect produce, and it means "the user doesn't want a link", which the watchdog rightly ignores. Using it here would keep the stranding in place.

I also considered falling back to the paired device inside `tryAutoReconnectIfEnabled` when the explicit target is unusable. That does not work cleanly. `scheduleReconnect` resolves its own target and prefers `targetDevice`, so the retry would go straight back to the device that was just rejected, unless `targetDevice` were cleared as well. That would quietly override the caller's explicit choice. FAILED plus the watchdog reaches the paired phone without touching `targetDevice`.

While looking at `scheduleReconnect`'s own no-target branch, I see a related weakness. It sets FAILED before the point where it cancels `pendingJob`. So a quick or background reconnect job scheduled earlier can still fire afterwards and move the state out of FAILED, back into connecting and retry states that resolve no device. FAILED has to stick until something deliberately restarts the cycle, so this branch should cancel and clear the pending job too.

To keep the three give-up paths identical, I want a single private helper. It cancels and clears `pendingJob`, logs the reason with `Log.w`, and sets FAILED. `scheduleReconnect` passes its existing text, "No target device for reconnect", so that message and its level stay as they are. `tryAutoReconnectIfEnabled` is static, but it can still call a private instance method on `machine`. The helper keeps the file's style: the `k0_2` local, `job.a(null)`, and `_state.k(null, ...)`.

On edge cases: the give-up paths come after the `autoReconnect` and Bluetooth checks, so a manual disconnect still leaves IDLE and Bluetooth off still leaves BLUETOOTH_OFF. A bonded target, or a non-bonded one whose address equals the paired address, still reaches `scheduleReconnect(null)` unchanged. If no phone is paired, FAILED stays until `connect()` is called. The kick bails out without a paired address, and that is correct: there is nothing to reconnect to. `onBluetoothOff` is unaffected because FAILED is neither READY nor CONNECTED.

Several comments become incomplete and need updating. The class doc gets a point about unretryable failures ending in FAILED. The `targetDevice` doc explains what happens to an unusable target. The docs of `tryAutoReconnectIfEnabled`, `onConnectAttemptFailed` and `onWatchdogKick` say that a failed attempt now always leaves CONNECTING unless auto-reconnect is off. The `scheduleReconnect` doc mentions the no-target outcome.

A test should cover three things. First, after `connect` with a non-bonded, unpaired device and a call to `onConnectAttemptFailed`, the state is FAILED and a following `restartAdvertising()` with a paired phone moves it to CONNECTING. Second, with no target and no paired device the hook also ends in FAILED. Third, `scheduleReconnect(null)` with no target both sets FAILED and leaves `pendingJob` null even if a reconnect was pending. A bonded target must still end in WAITING_TO_RECONNECT.

@@ -17,6 +17,10 @@
  *   the paired phone is reconnected.
  * - After the quick retries are used up, keeps waiting for the iPhone in the
  *   background, retrying every BACKGROUND_RETRY_DELAY_MS.
+ * - When a failed attempt cannot be retried (no device to reconnect to, or a
+ *   target that is neither bonded nor the paired phone), the state moves to
+ *   FAILED instead of staying in CONNECTING, so the watchdog can restart the
+ *   cycle from the paired phone.
  */
 public final class ConnectionStateMachine {
     /**
@@ -45,7 +49,9 @@
     public s0_2 pendingJob;
     /**
      * Preferred over the paired device when scheduling reconnects. disconnect() clears it, so
-     * later reconnects fall back to the paired phone.
+     * later reconnects fall back to the paired phone. A target that is neither bonded nor the
+     * paired phone is not retried: its failed attempt ends in FAILED, and a watchdog restart then
+     * goes to the paired phone, if one is paired.
      */
     public BluetoothDevice targetDevice;
     public long lastEventTime;
@@ -134,6 +140,9 @@
     /**
      * Schedules a reconnect when auto-reconnect is on and the target device is
      * bonded or is the paired phone. Pauses reconnects if Bluetooth is off.
+     * When there is no device it may retry, the failed attempt ends in FAILED
+     * rather than leaving the state in CONNECTING, where the watchdog does not
+     * reach it.
      */
     public static final void tryAutoReconnectIfEnabled(ConnectionStateMachine machine) {
         if (!machine.autoReconnect) {
@@ -149,12 +158,18 @@
             target = deviceProvider.pairedDevice();
         }
         if (target == null) {
+            // Nothing to retry. Leave CONNECTING so the watchdog can restart the cycle.
+            machine.markReconnectFailed("No device to retry after failed connect attempt");
             return;
         }
         // A device that is not bonded still goes ahead when its address equals the paired
         // address.
         if (target.getBondState() != BluetoothDevice.BOND_BONDED
                 && !kotlin.jvm.internal.Intrinsics.areEqual(target.getAddress(), deviceProvider.pairedAddress())) {
+            // Not retried, but not left in CONNECTING either: a watchdog restart from FAILED
+            // goes to the paired phone.
+            machine.markReconnectFailed("Not retrying " + target.getAddress()
+                    + ": not bonded and not the paired phone");
             return;
         }
         // Passing null lets scheduleReconnect pick its default delay.
@@ -162,7 +177,9 @@
     }
 
     /**
-     * Restarts the reconnect cycle when stuck in WAITING_FOR_PHONE or FAILED.
+     * Restarts the reconnect cycle when stuck in WAITING_FOR_PHONE or FAILED. FAILED also covers
+     * a connect attempt that failed with nothing to retry, which ends there instead of in
+     * CONNECTING, where the kick does not act.
      */
     public final void onWatchdogKick() {
         if (!autoReconnect) return;
@@ -185,7 +202,11 @@
         performReconnect();
     }
 
-    /** The failure hook of a connect attempt, under the name the attempt and the retry helpers call. */
+    /**
+     * The failure hook of a connect attempt, under the name the attempt and the retry helpers call.
+     * Unless auto-reconnect is off, it always leaves CONNECTING: a retry is scheduled, reconnects
+     * pause for Bluetooth off, or the state becomes FAILED.
+     */
     public final void onConnectAttemptFailed() {
         tryAutoReconnectIfEnabled(this);
     }
@@ -239,7 +260,8 @@
     /**
      * wakeDelayMs overrides the delay on both paths. With null and the default constants, attempts
      * 0 to 7 wait retryDelayMs (1000 ms at first), attempt 8 waits 0 ms, and later attempts wait
-     * 60000 ms.
+     * 60000 ms. With no target device the state becomes FAILED and any pending reconnect is
+     * cancelled.
      */
     public final void scheduleReconnect(Long wakeDelayMs) {
         if (!autoReconnect) {
@@ -256,8 +278,8 @@
         // The explicit target wins over the paired device.
         BluetoothDevice target = targetDevice != null ? targetDevice : deviceProvider.pairedDevice();
         if (target == null) {
-            Log.w(TAG, "No target device for reconnect");
-            _state.k(null, ConnectionState.FAILED);
+            // Also cancels a reconnect scheduled earlier, so it cannot fire later and leave FAILED.
+            markReconnectFailed("No target device for reconnect");
             return;
         }
 
@@ -335,6 +357,21 @@
         pendingJob = o2.A_2.q(scope, null, null, new ReconnectByAddressTask(address, this, null), 3);
     }
 
+    /**
+     * Ends a reconnect cycle that has nothing left to try. The pending job is cancelled first so
+     * an earlier scheduled reconnect cannot fire later and move the state out of FAILED. FAILED is
+     * a state the watchdog kick restarts from, unlike CONNECTING.
+     */
+    private void markReconnectFailed(String reason) {
+        k0_2 job = pendingJob;
+        if (job != null) {
+            job.a(null);
+        }
+        pendingJob = null;
+        Log.w(TAG, reason);
+        _state.k(null, ConnectionState.FAILED);
+    }
+
     private static final String TAG = "ConnStateMachine";
     private static final long RETRY_DELAY_MS = 1_000L;            // Initial quick retry delay
     private static final int QUICK_RETRY_LIMIT = 8;               // Quick retries before waiting in the background
